When nobody is signed in, the car shows a sign-in error with a message and a button label in the language that was active when sign-in was first required. If the user then changes the system language, that screen keeps its old texts, because a locale change does nothing useful for a signed-out user. The waiting sign-in prompt should follow the new language, with its button still opening sign-in. The prompt must not replace anything else the session is showing by then, and must not return once sign-in is complete. Locale changes for signed-in users should work as they do today.

The sign-in prompt is built inside onAuthenticationRequired. It wraps AutomotiveSignInFlowLauncherActivity in a PendingIntent and puts a label from context.getString into the extras of an authentication-expired error state. From then on the media session holds a finished string, not a resource id, so nothing in the session can translate it again later.

The one handler that hears about a new language is onLocalChange, and for a signed-out user it gives up early. When isSignedIn is false it logs an error and returns. That is right for credentials and the home page, since there is no account to load either for. It is wrong for the prompt, because a signed-out user is exactly the one who is looking at it. The people who most need the new language are therefore the ones the handler skips.

The obstacle is that onLocalChange receives a Context, a CredentialStorage and an AutoMediaBrowser, but no MediaSessionCompat. Adding a parameter would change an overridden signature that belongs to the AutoMusicMediaBrowserCallback interface. The callback does receive the session in onAuthenticationRequired, so I keep it there in a private nullable field, signInErrorSession. AutoMusicService constructs this class with no arguments, and a private field that starts as null leaves that call working.

I also consider calling onAuthenticationRequired again from onLocalChange. That would log that authentication is required when nothing new has happened, and it would mix the event with the drawing of the prompt. Moving the construction into a private showSignInError gives both paths the same intent, label and error code, so the refreshed prompt cannot drift from the first one. onAuthenticationRequired then only logs, remembers the session and calls that function.

Setting the error again without looking at the session would be risky. Between the first prompt and the locale change, other code may have put the session into a different state, for instance an error with another code. So refreshSignInError reads the current state through mediaSession.controller.playbackState and continues only if the state is STATE_ERROR and the errorCode is ERROR_CODE_AUTHENTICATION_EXPIRED. This relies on PlaybackStateUtility storing the error code it is given, which is probably so but has to be checked, because otherwise the refresh would silently never happen.

Take a car set to English with nobody signed in. onAuthenticationRequired runs and the session holds the English label. The user switches to German, and onLocalChange finds isSignedIn false. Under the present lines it logs and returns, so the label stays English. Under the new lines it logs the same error, finds the remembered session still in STATE_ERROR with the authentication-expired code, and sets the error again with the label that the context now resolves, which is the German one if that translation exists. It then returns, still without touching credentials or the home page.

Now take the same switch when onAuthenticationRequired has never run in this process. signInErrorSession is null, so refreshSignInError returns at its first line and the result is what it is today: one logged error and nothing else. The same holds if the session reports no playback state at all, or if its state is STATE_ERROR with a code such as ERROR_CODE_NOT_SUPPORTED. For a signed-in user the branch is not entered, so that path does not change.

The remembered session also has to be forgotten at the right time. Once onAuthenticationCompleted is called the prompt has been answered, so I set the field to null before configureMediaBrowser and fetchHomePage run. Otherwise a session that still carried the old error could have it set again by a later locale change. Sign-out needs no matching step, since in the automotive package it ends the process and the field goes with it, and in any other package it only logs. If onAuthenticationRequired is called again with another session, the newest one wins, which is the one the user should be looking at.

I hold an ordinary reference instead of a weak one. The callback is created by the service, so its lifetime probably follows the service and the session anyway, and a weak reference would add a case where the refresh depends on garbage collection. The authentication and locale events may well arrive on different threads, so the field is marked @Volatile to make a write in one handler visible to the other. The translation itself depends on the Context passed to onLocalChange already having the new configuration. That is likely for a service context but worth confirming on a device.

Tests should pin down four cases. A signed-out locale change after onAuthenticationRequired gives the session a label in the new language and a usable sign-in intent. The same change does nothing to a session that has moved on to another state or error code. After onAuthenticationCompleted, a signed-out locale change does not set the prompt again. Finally, a signed-out locale change never calls fetchHomePage, whether or not a prompt is waiting.

@@ -3,8 +3,9 @@
  * sign-out, locale and connectivity events. configureMediaBrowser is the common setup step: the
  * authentication-completed and locale-change handlers both run it before fetching the home page.
  * When authentication is needed, nothing is opened directly; the media session is put into an
- * error state that carries a sign-in action. Sign-out releases the session, schedules a restart of
- * the music service and ends the process.
+ * error state that carries a sign-in action. If the locale changes while that error is waiting for
+ * the user, it is set again with texts in the new language. Sign-out releases the session,
+ * schedules a restart of the music service and ends the process.
  */
 package com.amazon.mp3.auto
 
@@ -34,6 +35,14 @@
 class AutomotiveMusicMediaBrowserCallback : AutoMusicMediaBrowserCallback {
 
     /**
+     * The session that was last given the sign-in error, or null when no sign-in is pending.
+     * onLocalChange gets no session of its own, so it is remembered here. Volatile because the
+     * callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var signInErrorSession: MediaSessionCompat? = null
+
+    /**
      * Both callers run this before fetchHomePage, so the home page request is made after the
      * credentials and the search service configuration have been set.
      */
@@ -46,8 +55,33 @@
 
     override fun onAuthenticationCompleted(context: Context, autoMediaBrowser: AutoMediaBrowser) {
         Log.debug(TAG, "AutomotiveMusicMediaBrowserCallback.onAuthenticationCompleted() called")
+        // The sign-in error has been answered, so a later locale change must not set it again.
+        signInErrorSession = null
         configureMediaBrowser(context, autoMediaBrowser)
         autoMediaBrowser.fetchHomePage()
+    }
+
+    /**
+     * Shows the sign-in error and remembers the session, so that the error can follow a locale
+     * change that happens before the user has signed in.
+     */
+    override fun onAuthenticationRequired(context: Context, mediaSession: MediaSessionCompat) {
+        Log.debug(TAG, "AutomotiveMusicMediaBrowserCallback.onAuthenticationRequired() called")
+        signInErrorSession = mediaSession
+        showSignInError(context, mediaSession)
+    }
+
+    /**
+     * Sets a waiting sign-in error again so that its texts match the current locale. A session that
+     * has moved on to another state, or to a different error, is left as it is.
+     */
+    private fun refreshSignInError(context: Context) {
+        val mediaSession = signInErrorSession ?: return
+        val playbackState = mediaSession.controller.playbackState ?: return
+        if (playbackState.state == PlaybackStateCompat.STATE_ERROR &&
+                playbackState.errorCode == PlaybackStateCompat.ERROR_CODE_AUTHENTICATION_EXPIRED) {
+            showSignInError(context, mediaSession)
+        }
     }
 
     /**
@@ -55,11 +89,12 @@
      * an authentication-expired error state, which the car's media UI can offer as a button with
      * the label set below.
      */
-    override fun onAuthenticationRequired(context: Context, mediaSession: MediaSessionCompat) {
-        Log.debug(TAG, "AutomotiveMusicMediaBrowserCallback.onAuthenticationRequired() called")
+    private fun showSignInError(context: Context, mediaSession: MediaSessionCompat) {
         val signInIntent = Intent(context, AutomotiveSignInFlowLauncherActivity::class.java)
         val signInPendingIntent = PendingIntentUtil.getActivity(context, 0, signInIntent, 0, true)
         val extras = Bundle()
+        // The label here and the message below are stored as plain strings in the language of the
+        // context, so the session cannot translate them itself after a locale change.
         extras.putString(
             "android.media.extras.ERROR_RESOLUTION_ACTION_LABEL",
             context.getString(R.string.dmusic_automotive_authentication_sign_in_button)
@@ -96,9 +131,11 @@
 
     override fun onLocalChange(context: Context, credentialStorage: CredentialStorage, autoMediaBrowser: AutoMediaBrowser) {
         // Without a signed-in account there are no credentials to configure, so the method returns
-        // without reconfiguring the browser or refetching the home page.
+        // without reconfiguring the browser or refetching the home page. Only a sign-in error that
+        // is still waiting for the user is updated to the new language.
         if (!AccountCredentialUtil.get(context).isSignedIn) {
             Log.error(TAG, "onLocaleChange called but user is not signed in.Unable to initialize credentials")
+            refreshSignInError(context)
             return
         }
         Log.debug(TAG, "AutomotiveMusicMediaBrowserCallback.onLocaleChange() called")
